The loading-state tests only cover a request that fails once and then succeeds on retry. Nothing checks what a person sees when the retry fails too, which is common on a bad connection. We want coverage showing that a second failure brings back the error state with a working retry, and that a further retry still reaches the content. The existing scenarios should keep behaving as they do.

OneScreen decides its answer with requests == 1, so exactly one call can ever fail. As the header comment says, the first test goes from LOADING and ERROR through one click on nf to LOADING and DONE, and the second is about a result arriving after a detach. A retry that fails cannot be expressed at all with this screen. That leaves a real gap: a base that handled the first ERROR properly but left the retry hidden or dead after the second would pass everything here.

The cause is the fixed 1 in the condition, so I want the number of failures to be something a test can choose. I make it a property on OneScreen, defaulting to 1, and compare requests <= failures. A second fragment class would repeat the state recording for the sake of one condition. A constructor parameter is also possible, but fragments are conventionally built without arguments, and a plain property sits naturally beside requests. It has to be set before the fragment is added, because adding it starts the first request; I say so in its comment.

With the default, nothing shifts. Call 1 makes requests 1, and both 1 == 1 and 1 <= 1 give the ResultError; call 2 gives ResultSuccess("content") under either condition. With failures at 2, call 2 now yields ResultError where the fixed comparison would yield the content, and call 3 evaluates 3 <= 2, which is false, so it succeeds. The counter still goes up before the check, which is what makes <= the right comparison rather than <.

The new test should pin the whole sequence after the first click: LOADING, ERROR, LOADING, ERROR, with requests at 2 and shown still null, since no content has arrived. The states alone are not enough, because the callback could report ERROR while the views stay in their loading arrangement. So I also check that vj and nf are visible and d4 is gone after the second failure. Then I click the same nf view again and expect only LOADING and DONE to follow, a third request, "content" in shown, and d4 visible with nf gone. Reusing the view found earlier is deliberate: the fragment stays attached throughout, so the button should probably still be the same one, and a click on it proves the retry remains wired up.

The waits follow the number of recorded states: 2, then 4, then 6. idleUntil returns quietly on timeout, so the assertions after each wait are what report a stuck flow. The comments that promise a single failure, and the header's remark about both tests, stop being accurate once the count can vary and a third scenario exists, so they need rewording as well. I expect the base to treat every ERROR alike, but that still has to be confirmed by running the new case.

@@ -1,11 +1,12 @@
 /*
  * Checks how a BaseFragment subclass moves through its loading states, using Robolectric.
- * OneScreen's deferred request fails on its first call and succeeds on every later call, and it
+ * OneScreen's deferred request fails once, or as often as a test sets, and then succeeds, and it
  * records each state and any data the base passes back. The first test pumps the main looper until
  * LOADING and ERROR arrive, checks which views show, clicks nf, and expects LOADING and DONE with
  * "content". The second test detaches the fragment before the main looper runs, so the result
  * comes back with no view. It then checks that nothing throws and that no further state reaches
- * the screen. idleUntil is the shared wait used by both tests.
+ * the screen. The third test lets the retry fail too and expects a further retry to reach the
+ * content. idleUntil is the shared wait used by all tests.
  */
 package com.cyvofen.ireading.fragment
 
@@ -32,11 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseFragmentTest {
 
-    /** Fails its first request, then answers. */
+    /** Fails its first [failures] requests, then answers. */
     class OneScreen : BaseFragment<String>() {
+        /** Set before the fragment is added, because adding it starts the first request. */
+        var failures = 1
         /**
-         * Counted before the check in the block, so call 1 gets the ResultError and calls 2, 3 and
-         * on get ResultSuccess("content").
+         * Counted before the check in the block, so calls up to failures get the ResultError and
+         * every later call gets ResultSuccess("content").
          */
         var requests = 0
         /**
@@ -58,7 +61,7 @@
          */
         override fun onCreateDeferred(): (suspend () -> Result<String>)? = {
             requests++
-            if (requests == 1) ResultError(IOException("down")) else ResultSuccess("content")
+            if (requests <= failures) ResultError(IOException("down")) else ResultSuccess("content")
         }
 
         // the state icons are GIFs, whose native decoder the test JVM can't load
@@ -151,4 +154,32 @@
         // afterwards touched it.
         assertEquals(listOf(LoadingState.LOADING), screen.states)
     }
+
+    @Test
+    fun failedRetryCanBeRetriedAgain() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = OneScreen()
+        screen.failures = 2
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        idleUntil { screen.states.size >= 2 }
+
+        val retry = screen.findView(R.id.nf)!!
+        retry.performClick()
+        idleUntil { screen.states.size >= 4 }
+        assertEquals(2, screen.requests)
+        assertEquals(listOf(LoadingState.LOADING, LoadingState.ERROR, LoadingState.LOADING, LoadingState.ERROR), screen.states)
+        assertNull(screen.shown)
+        // The second failure must bring the error views back, not leave the loading ones.
+        assertEquals(View.VISIBLE, screen.findView(R.id.vj)!!.visibility)
+        assertEquals(View.GONE, screen.findView(R.id.d4)!!.visibility)
+        assertEquals(View.VISIBLE, retry.visibility)
+
+        retry.performClick()
+        idleUntil { screen.states.size >= 6 }
+        assertEquals(3, screen.requests)
+        assertEquals(listOf(LoadingState.LOADING, LoadingState.DONE), screen.states.drop(4))
+        assertEquals("content", screen.shown)
+        assertEquals(View.VISIBLE, screen.findView(R.id.d4)!!.visibility)
+        assertEquals(View.GONE, retry.visibility)
+    }
 }
